The date column of the worker's task list misbehaves in three ways. Clicking its header sorts rows by the shown text, which starts with the day. Rows end up ordered by day of month rather than by when the task is due. An impossible stored date such as 31 February is quietly rolled into March and shown as a real date. A task that arrives without a date breaks the cell instead of leaving it blank. The column should sort chronologically, reject impossible dates as unreadable, and show an empty cell when there is no date.

The date column's cell value factory builds a fresh SimpleStringProperty for every cell. It parses the task's stored date with a "ddMMyyyy" format and writes it back out with "dd-MM-yyyy". A ParseException is reported through Exceptions.printStackTrace and leaves the property without a value. The column is a raw TableColumn holding plain strings, and no comparator is set on it. Sorting from the header therefore orders rows by comparing those "dd-MM-yyyy" strings.

That ordering is the most visible problem. Take three tasks stored as "12032014", "01052014" and "15012013". They show as "12-03-2014", "01-05-2014" and "15-01-2013". Sorted ascending as text they come out as "01-05-2014", "12-03-2014", "15-01-2013". The 2013 task lands last because its text begins with "15". In time order they should read "15-01-2013", "12-03-2014", "01-05-2014". Text order only matches date order for a year-first pattern, and the shown form is day-first on purpose.

The second problem is that both SimpleDateFormat instances are left lenient, which is the default. A stored value of "31022014" does not fail. Lenient parsing treats day 31 of February 2014 as three days past its 28 days and returns 3 March 2014. The cell then shows "03-03-2014". The comment above the factory promises that a failed parse is reported and leaves the cell empty, but an impossible date never fails and is shown as a plausible wrong date instead. Strict parsing turns it into a ParseException, which the existing catch already handles by reporting and leaving the property empty. That is what the comment describes.

The third problem is a missing date. The TaskData constructor documents that a missing "date" key leaves the property null, so getDate returns null. Passing null to DateFormat.parse throws a NullPointerException rather than a ParseException. The catch does not stop it, so it escapes the cell value factory in the middle of table rendering. A task with no date is not an error worth a stack trace. The cell should simply be blank. I check for null or an empty string before parsing and return the empty property directly.

For sorting I considered changing the column's value type to a Date and moving the dashed formatting into a cell factory. The table would then sort on real dates with no help. But that rewrites how the column is built and adds a second factory. Everything else in the table works on StringProperty values through PropertyValueFactory or a value callback, so the string-valued column fits the file better. I keep the column string-valued and give it a comparator through setComparator. The comparator reads each shown value back into a Date with the "dd-MM-yyyy" pattern and compares those.

The column's comparator gets the cell values, and some of those are null: a missing date, or a stored date that failed to parse. The comparator has to handle that. Both are empty cells to the user, so both read back as null, and I order null before any real date. Two empty cells compare equal, which keeps the sort stable among them. I put the empty cells first so they stay grouped in one block. The exact side matters less than being consistent both ways: compare(null, date) is negative and compare(date, null) is positive.

Reading the shown string back looks roundabout when the stored "ddMMyyyy" value sits on TaskData. But the comparator only receives cell values, not rows. Parsing the shown form is exact, because that string was produced by formatting a Date with the same pattern. Given "12-03-2014" it recovers 12 March 2014 at midnight, and comparing those instants gives the day order I want. If it ever met a string that is not in that form, the helper returns null and the value sorts with the empty cells instead of throwing during a sort.

Both the display and the comparator need strict formats, and both need a new instance each time, because SimpleDateFormat is not thread-safe and these callbacks run whenever the table asks. So I add one small static helper that builds a format for a pattern and calls setLenient(false). I also name the two patterns as private constants. The stored pattern and the shown pattern now each have one definition, and the comparator's parse cannot drift from the formatter that produced its input. A second static helper parses a shown value and returns null for a null, empty or unreadable one. Both helpers are private static members of the view, so the anonymous classes inside the FX runnable can call them without touching instance state.

The comparator is a Comparator of String. That needs java.util.Comparator imported, and the parsed values need java.util.Date. Both go next to the existing java.util imports in alphabetical order. Calling setComparator on the raw dateCol compiles like the other raw calls already made on these columns.

The comment above the factory has to change, since it now describes three outcomes instead of one. A well-formed date still becomes the dashed form: "12032014" still gives "12-03-2014". An impossible or unreadable date is reported and leaves the cell empty. A missing date leaves the cell empty without a report. A short comment on the comparator says why text order is wrong here. The javadoc on TaskData says the date column uses getDate, and I extend it to say the column sorts by the date the value stands for, so it stays accurate.

Several things stay as they are. The column order set by addAll, the column widths, the name and description columns, the way rows are appended on the FX thread, and the reply map keys are all untouched. The stored date format is read exactly as before. Only its leniency changes, so nothing the server sends has to change. Valid dates render to the same text as today. The only visible differences are the sort order of the date column, blank cells for impossible dates, and no exception for missing ones.

One edge case remains. The last field in a pattern with abutting numeric fields takes every digit left, so a value with an extra trailing digit would still parse with an odd year. Strictness does not catch that, and I leave it alone because it is a separate question of input validation and not what this fix is about. Leading or trailing spaces are also left as today. I do not trim the stored value, so anything that failed to parse before still fails now.

A test should build the view with rows whose dates are "12032014", "01052014" and "15012013". It should sort the date column ascending and expect the rows in 2013, March 2014, May 2014 order. A row with "31022014" should show an empty date cell rather than "03-03-2014". A row whose map has no "date" key should render without an exception and sort before the dated rows. The existing test helpers open the view from a Lookups.fixed of a worker model and read the rows back as text. Adding such cases there looks straightforward, though how those helpers read the cell values still has to be checked.

Each part is small, but together they cover the whole date column: how a value is read, how it is shown, and how it is ordered.

@@ -18,6 +18,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,14 @@
 	 */
 	private final ObservableList<TaskData> data = FXCollections.observableArrayList();
 	private TableView<TaskData> table = new TableView<>();
+	/**
+	 * Pattern of the date sent with each task: day, month and year digits without separators.
+	 */
+	private static final String STORED_DATE_PATTERN = "ddMMyyyy";
+	/**
+	 * Pattern of the text shown in the date column.
+	 */
+	private static final String SHOWN_DATE_PATTERN = "dd-MM-yyyy";
 	
 
 	public TaskListView(Lookup lkp) {
@@ -129,24 +139,48 @@
 				dateCol.setResizable(true);
 				dateCol.setMinWidth(100);
 				// Converts the stored day-month-year digits to a dashed form, for example
-				// "12032014" becomes "12-03-2014". If parsing fails, the stack trace is reported
-				// and the cell gets a property with no value.
+				// "12032014" becomes "12-03-2014". Parsing is strict, so an impossible date such
+				// as "31022014" fails instead of rolling into March. If parsing fails, the stack
+				// trace is reported and the cell gets a property with no value. A task without a
+				// date gets a property with no value and nothing is reported.
 				dateCol.setCellValueFactory(
 						new Callback<TableColumn.CellDataFeatures<TaskData, String>, ObservableValue<String>>() {
 
 							@Override
 							public ObservableValue<String> call(TableColumn.CellDataFeatures<TaskData, String> taskdata) {
 								SimpleStringProperty property = new SimpleStringProperty();
-								DateFormat in = new SimpleDateFormat("ddMMyyyy");
-								DateFormat out = new SimpleDateFormat("dd-MM-yyyy");
+								String stored = taskdata.getValue().getDate();
+								if (stored == null || stored.isEmpty()) {
+									return property;
+								}
+								DateFormat in = newDateFormat(STORED_DATE_PATTERN);
+								DateFormat out = newDateFormat(SHOWN_DATE_PATTERN);
 								try {
-									property.setValue(out.format(in.parse(taskdata.getValue().getDate())));
+									property.setValue(out.format(in.parse(stored)));
 								} catch (ParseException ex) {
 									Exceptions.printStackTrace(ex);
 								}
 								return property;
 							}
 						});
+				// The shown text starts with the day, so comparing it as text does not give the
+				// order in time. Sorting compares the dates behind the text instead; cells without
+				// a date come before all dated cells.
+				dateCol.setComparator(new Comparator<String>() {
+
+					@Override
+					public int compare(String left, String right) {
+						Date leftDate = parseShownDate(left);
+						Date rightDate = parseShownDate(right);
+						if (leftDate == null) {
+							return rightDate == null ? 0 : -1;
+						}
+						if (rightDate == null) {
+							return 1;
+						}
+						return leftDate.compareTo(rightDate);
+					}
+				});
 				TableColumn descriptionCol = new TableColumn("description");
 				descriptionCol.setMinWidth(200);
 				descriptionCol.setResizable(true);
@@ -242,8 +276,35 @@
 	}
 
 	/**
+	 * Creates a strict format for the given pattern, so impossible dates such as the 31st of
+	 * February are rejected instead of being rolled into the next month. A new instance is made
+	 * on every call because date formats are not safe to share between callers.
+	 */
+	private static DateFormat newDateFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * Reads a value shown in the date column back into a date. Returns null for an empty cell
+	 * or for text that is not in the shown form.
+	 */
+	private static Date parseShownDate(String shown) {
+		if (shown == null || shown.isEmpty()) {
+			return null;
+		}
+		try {
+			return newDateFormat(SHOWN_DATE_PATTERN).parse(shown);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * One table row; the name and description columns read it through the nameProperty and
-	 * descriptionProperty accessors, and the date column uses getDate.
+	 * descriptionProperty accessors, and the date column uses getDate and sorts by the date that
+	 * value stands for.
 	 */
 	public class TaskData {
 
